When the start checks fail with a config error whose code the app does not recognise, the exception thrown by getNavigationEvent carries only the generic internal error text. The code is lost, so different unknown failures look the same, and they also look like a real internal error. The message should include the unrecognised code. Messages for recognised codes must stay as they are.

On a ResultConfigError, getNavigationEvent passes result.code to CmError.from, replaces a null answer with CmError.INTERNAL, and throws an IllegalStateException with the text of the resulting CmMessage. The elvis operator is where information disappears. Once from has returned null, nothing in the expression refers to result.code any more, so the exception says "internal error" in whatever wording that message has, and the one fact that could explain the failure is gone. This is also the case where the code matters most, because the app has no text of its own for it.

Take two codes that CmError does not know, say 9998 and 9999. Under the present line both give exactly CmMessage.get(CmError.INTERNAL).text, and so does a result whose code really maps to INTERNAL. With the new behaviour, 9998 gives that text followed by " (9998)" and 9999 gives it followed by " (9999)", while the code that maps to INTERNAL still gives the plain text. The three cases can then be told apart from the message alone.

I keep the fallback to the INTERNAL text, because it is the only wording the app has for such a failure, and a bare number would tell a user little. I append the code in parentheses rather than writing a new sentence around it, since the message text probably ends up on screen and may be localised, and a number in brackets needs no translation. Appending the code to every config message would be simpler, but it would change texts that are already specific, and those have lost nothing. A separate exception type with a code property would also work, but callers would have to learn about it before anyone benefited. An IllegalStateException with a better message reaches SplashViewModel, which calls getNavigationEvent, without any change there.

The mapping now has two outcomes, so I move it out of the when branch into a private function that returns the exception. The throw stays in the branch, so the when reads like its neighbours, and the offline and DRM branches are untouched. The string template accepts whatever type code has; it is probably an integer, but nothing in the function depends on that. The function tests the result of CmError.from for null instead of comparing it with INTERNAL, because a comparison would treat a genuine internal error as an unknown one and add a code where none is needed.

Tests should pin down three things. A recognised code yields an IllegalStateException whose message equals the text of its own CmMessage, with nothing appended. An unrecognised code yields the same exception type, with a message that starts with the INTERNAL text and contains the code. A code that maps to INTERNAL itself yields the plain text. It still has to be checked that no other code compares this message with the INTERNAL text for equality, though that would be an unlikely use of an exception message.

@@ -35,7 +35,7 @@
             if (startup.drmInteractor.domainState.value?.isAuthorized == true) NavigationType.SUCCESS_LOGIN else NavigationType.NOT_AUTHORIZED
         )
         is ResultOffline -> throw NoInternetException()
-        is ResultConfigError -> throw IllegalStateException(CmMessage.get(CmError.from(result.code) ?: CmError.INTERNAL).text)
+        is ResultConfigError -> throw configFailure(result)
         is ResultDrmError -> throw result.error
     }
 
@@ -51,6 +51,21 @@
     /** Whether the app went through its start (is shown). */
     fun observeVisibility(): Single<Boolean> = Single.fromCallable { app.foregroundState.value }
 
+    /**
+     * The exception for a failed config check. A code known to [CmError] gives its own message.
+     * An unknown one gives the message of [CmError.INTERNAL] with the code appended, so that it
+     * can be told from other unknown codes and from a real internal error.
+     */
+    private fun configFailure(result: ResultConfigError): IllegalStateException {
+        val known = CmError.from(result.code)
+        val text = if (known != null) {
+            CmMessage.get(known).text
+        } else {
+            "${CmMessage.get(CmError.INTERNAL).text} (${result.code})"
+        }
+        return IllegalStateException(text)
+    }
+
     private companion object {
         const val KEY_FIRST_START = "first_start"
         const val KEY_DATA_VERSION = "data_version"
